The changelog tests leave several promises of the issue bean only half pinned down. The cut-changelog case counts six events after recalculation but never checks that they are the same events a full read gives. Nothing shows that the order of histories in the response is irrelevant. The sub-task sprint case copies only one parent move. The fix-version case is tried with its histories in time order only. Without these cases, a broken sort or undo order could still pass. The wanted tests cover each of these cases and compare the results against a full, in-order read.

The bean under test rebuilds an issue's values at creation by undoing its changelog, newest change first, and keeps a list of the changes it follows. The current tests check each of these outcomes with a hand-picked value or two. Several of the stronger claims are written only in comments.

The clearest case is aCutChangelogIsReplacedByTheCompleteOne. Its comment says the recalculated bean reaches "the same values and the same six events as a full read". The test then checks only that the whole log counts as read, the status and story points at creation and that getChangeLogEvents().size() is 6. Six events in the wrong order, or with the sprint old value taken from the cut log, would pass. Before recalculation the test also never looks at the events the cut log gave, so it does not show which events are replaced.

Order is a second gap. HISTORIES is "listed out of time order on purpose", and the first test's comment notes that the undo runs newest first "despite the list order". Yet every test passes the histories in the same shuffled order. A bean that happened to work for that permutation and no other would not be caught. The fix-version case is worse off, because its three histories are given in time order, so any sorting of Fix Version events is never exercised.

The third gap is in the sub-task sprint test. It appends one parent sprint move, from "5" to "5, 7", and checks that 7 goes back to 5 and that the event moves to the front. A single event cannot show that the recalculation undoes several moves newest first, or that it places copied events among the sub-task's own events by time. It only shows that the one copied event moves ahead of the status change.

I want to keep every existing assertion and add comparisons that follow from what the tests already establish, instead of inventing new expected numbers. Two beans built from the same issue, one from HISTORIES as listed and one from the reversed array, should agree on status, story points and sprint at creation, and on every event. I know three values a full read gives: status 1, story points 3.0 and sprint 0. I assert status and story points outright on the reversed bean and compare sprint at creation between the two beans. Comparing the two beans makes the test independent of any sprint detail I cannot derive.

To compare event lists I need one readable form per event. I add a describe helper that renders each event as its change type name, its old value, an arrow and its new value. I use name() rather than relying on a toString override of the enum. The helper only calls getChangeLogEvents, getChangeType, getOldValue and getNewValue, which the file already uses. A second helper, reversed, copies a varargs array into an ArrayList and flips it with Collections.reverse, so the file gains one import, java.util.Collections. I also check that the change times never go backwards. I reuse the isBefore call the file already makes, wrapped in assertFalse, so two events from the same history with equal times still pass.

For the cut changelog I tighten both halves. Before recalculation, serverIssue(9, HISTORIES[3]) holds one history with a Story Points item (null raw values, texts "5" and "8") and a Sprint item ("5" to "5, 7"). Following the rule the ordered test already states, raw value where present and text where the raw value is empty, the two events read "STORY_POINTS 5 -> 8" and "SPRINT 5 -> 5, 7". After recalculation I build a full-read bean from serverIssue(4, HISTORIES) and require describe to give the same list for both. That list has six entries, starting with "STATUS 1 -> 2" and "SPRINT  -> 5" (old value empty). I also assert type at creation 10001. The issue type is never changed, so the value is the same either way, but the assertion shows the recalculation does not lose it.

For the sub-task I add a test with two copied parent moves, appended newest first so that sorting is required. The moves are 2024-01-16 from "5" to "5, 7", then 2024-01-02 from "" to "5". The sub-task's own status change is on 2024-01-04. Undoing from the current sprint 7, the newer move gives 5, and the older move from an empty value gives 0. That 0 matches the full read, where the same pair of sprint items leaves the issue "created outside any sprint". The types should come out as SPRINT, STATUS, SPRINT, with new values "5", "3" and "5, 7". The status event falls between the two copied moves, and that shows a real sort by time rather than copied events simply moved to the front.

The history with no sprint change is now needed by two tests, so I lift it into a NO_SPRINT_CHANGES constant next to HISTORIES. The existing sprint test reads it from there without any change in meaning. While in that test I add one sharpening check. With total 1 and one history, wasAllChangeLogReadWithIssueData should be true for the sub-task bean too. The header's rule, total against the number of histories, says so.

The fix-version test needs the same histories twice, once in time order and once reversed. I move the three Fix Version histories into a FIX_VERSION_HISTORIES constant. I also move the JSON setup into a fixVersionIssue helper that puts the current fixVersions field, builds the bean with the four-argument constructor and runs recalculateFixVersionsChangesBasedOnCompleteChangeLog. The total passed is histories.length, which is 3 just as before, so the existing test keeps its data and every assertion. Its loop over EXTRA_FIELD events moves into a fixVersionValues helper, and the expected list stays " -> 1.0", "1.0 -> 1.0, 2.0", "1.0, 2.0 -> 2.0", with current "2.0" and "N/A" at creation.

The new fix-version test feeds the reversed histories and expects exactly those results. If the bean built complete version lists in response order, it would start from removing 1.0, and the first event would no longer read " -> 1.0". That is the behaviour the test is there to catch. The comment on the existing test, "each event's new list is the next event's old one", stays true and now holds for both orders.

One of these cases rests partly on inference. The rule that an empty raw old value falls back to the text is written in the file only for new values. I apply it to old values of Story Points items because the ordered test already relies on the text for those numbers. The full-read comparison in the cut test makes the same assumption about both beans, so only the pre-recalculation list depends on it.

I give each new test a name in the style of the existing ones, a plain sentence stating the behaviour, and short comments where a value needs explaining. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.teltetro.great.gadgets.common.ws.enums.IssueChangeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,22 @@
         return new CalculationFieldBean(STORY_POINTS_FIELD, CalculationFieldType.STORY_POINTS);
     }
 
+    /** Each followed event as "TYPE old -> new", in the order the bean keeps them. */
+    private static List<String> describe(IssueInfoBean issue) {
+        List<String> described = new ArrayList<>();
+        for (IssueChangeInfoBean event : issue.getChangeLogEvents()) {
+            described.add(event.getChangeType().name() + " " + event.getOldValue() + " -> " + event.getNewValue());
+        }
+        return described;
+    }
+
+    /** The same histories in the opposite order, to show the response order does not matter. */
+    private static JSONObject[] reversed(JSONObject... histories) {
+        List<JSONObject> list = new ArrayList<>(List.of(histories));
+        Collections.reverse(list);
+        return list.toArray(new JSONObject[0]);
+    }
+
     // listed out of time order on purpose
     private static final JSONObject[] HISTORIES = {
             history("2024-01-04T10:00:00.000+0000", item("status", "2", "In Progress", "3", "Done")),
@@ -79,6 +96,9 @@
             history("2024-01-03T10:00:00.000+0000", item("Story Points", null, "3", null, "5"), item("labels", null, "", null, "x")),
             history("2024-01-16T10:00:00.000+0000", item("Story Points", null, "5", null, "8"), item("Sprint", "5", "Sprint 1", "5, 7", "Sprint 1, Sprint 2")),
     };
+
+    // a single status change that leaves the sprints alone
+    private static final JSONObject NO_SPRINT_CHANGES = history("2024-01-04T10:00:00.000+0000", item("status", "1", "To Do", "3", "Done"));
 
     @Test
     void undoesTheChangelogToTheValuesAtCreation() {
@@ -102,6 +122,23 @@
     }
 
     @Test
+    void theOrderOfTheHistoriesInTheResponseDoesNotMatter() {
+        IssueInfoBean asListed = new IssueInfoBean(serverIssue(4, HISTORIES), storyPoints(), SPRINT_FIELD, null, true);
+        IssueInfoBean backwards = new IssueInfoBean(serverIssue(4, reversed(HISTORIES)), storyPoints(), SPRINT_FIELD, null, true);
+
+        assertTrue(backwards.wasAllChangeLogReadWithIssueData());
+        assertEquals(1, backwards.getStatusAtCreation());
+        assertEquals(3.0, backwards.getStoryPointsAtCreationBasedOnCalculationField());
+        assertEquals(asListed.getSprintAtCreation(), backwards.getSprintAtCreation());
+        // the same events in the same order, whichever way round the histories came
+        assertEquals(describe(asListed), describe(backwards));
+        List<IssueChangeInfoBean> events = backwards.getChangeLogEvents();
+        for (int i = 1; i < events.size(); i++) {
+            assertFalse(events.get(i).getChangeTime().isBefore(events.get(i - 1).getChangeTime()));
+        }
+    }
+
+    @Test
     void listsTheFollowedChangesOldestFirst() {
         IssueInfoBean issue = new IssueInfoBean(serverIssue(4, HISTORIES), storyPoints(), SPRINT_FIELD, null, true);
 
@@ -134,6 +171,8 @@
         // undone only from 8 to 5.
         assertEquals(3, issue.getStatusAtCreation());
         assertEquals(5.0, issue.getStoryPointsAtCreationBasedOnCalculationField());
+        // only the two items of the one history read so far
+        assertEquals(List.of("STORY_POINTS 5 -> 8", "SPRINT 5 -> 5, 7"), describe(issue));
 
         // Given all four histories, unsorted, the bean reaches the same values and the same six
         // events as a full read.
@@ -142,12 +181,15 @@
         assertTrue(issue.wasAllChangeLogReadWithIssueData());
         assertEquals(1, issue.getStatusAtCreation());
         assertEquals(3.0, issue.getStoryPointsAtCreationBasedOnCalculationField());
+        assertEquals(10001, issue.getTypeAtCreation());
         assertEquals(6, issue.getChangeLogEvents().size());
+        IssueInfoBean fullRead = new IssueInfoBean(serverIssue(4, HISTORIES), storyPoints(), SPRINT_FIELD, null, true);
+        assertEquals(describe(fullRead), describe(issue));
     }
 
     @Test
     void withoutSprintChangesTheSprintAtCreationIsTheCurrentOneOnlyForIssuesReadFromTheSprint() {
-        JSONObject noSprintChanges = history("2024-01-04T10:00:00.000+0000", item("status", "1", "To Do", "3", "Done"));
+        JSONObject noSprintChanges = NO_SPRINT_CHANGES;
 
         // With the last constructor argument true, the current sprint 7 becomes the sprint at
         // creation; with false it is 0.
@@ -155,6 +197,8 @@
 
         IssueInfoBean subtask = new IssueInfoBean(serverIssue(1, noSprintChanges), storyPoints(), SPRINT_FIELD, null, false);
         assertEquals(0, subtask.getSprintAtCreation());
+        // total 1 with one history: the whole changelog was read
+        assertTrue(subtask.wasAllChangeLogReadWithIssueData());
 
         // the parent's sprint move, copied to the sub-task after the fact, is undone from the current sprint
         subtask.getChangeLogEvents().add(new IssueChangeInfoBean("P-0", "2024-01-02T10:00:00.000+0000", "5", "5, 7", IssueChangeType.SPRINT));
@@ -173,13 +217,37 @@
     }
 
     @Test
-    void fixVersionChangesBecomeCompleteValues() {
-        // Each Fix Version item adds or removes one version by id: add 1.0, add 2.0, then remove
-        // 1.0.
-        JSONObject issueJson = serverIssue(3,
-                history("2024-01-02T10:00:00.000+0000", item("Fix Version", null, null, "101", "1.0")),
-                history("2024-01-03T10:00:00.000+0000", item("Fix Version", null, null, "102", "2.0")),
-                history("2024-01-04T10:00:00.000+0000", item("Fix Version", "101", "1.0", null, null)));
+    void parentSprintMovesCopiedOutOfOrderAreUndoneNewestFirst() {
+        IssueInfoBean subtask = new IssueInfoBean(serverIssue(1, NO_SPRINT_CHANGES), storyPoints(), SPRINT_FIELD, null, false);
+
+        // two moves of the parent, appended newest first: into sprint 5, later also into sprint 7
+        subtask.getChangeLogEvents().add(new IssueChangeInfoBean("P-0", "2024-01-16T10:00:00.000+0000", "5", "5, 7", IssueChangeType.SPRINT));
+        subtask.getChangeLogEvents().add(new IssueChangeInfoBean("P-0", "2024-01-02T10:00:00.000+0000", "", "5", IssueChangeType.SPRINT));
+        subtask.recalculateSprintInfoBasedOnCompleteChangeLog();
+
+        // 7 goes back to 5 through the newer move, then to no sprint through the older one.
+        assertEquals(0, subtask.getSprintAtCreation());
+        List<IssueChangeType> types = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for (IssueChangeInfoBean event : subtask.getChangeLogEvents()) {
+            types.add(event.getChangeType());
+            newValues.add(event.getNewValue());
+        }
+        // The sub-task's own status change on the 4th falls between the two copied moves.
+        assertEquals(List.of(IssueChangeType.SPRINT, IssueChangeType.STATUS, IssueChangeType.SPRINT), types);
+        assertEquals(List.of("5", "3", "5, 7"), newValues);
+    }
+
+    // Each Fix Version item adds or removes one version by id: add 1.0, add 2.0, then remove 1.0.
+    private static final JSONObject[] FIX_VERSION_HISTORIES = {
+            history("2024-01-02T10:00:00.000+0000", item("Fix Version", null, null, "101", "1.0")),
+            history("2024-01-03T10:00:00.000+0000", item("Fix Version", null, null, "102", "2.0")),
+            history("2024-01-04T10:00:00.000+0000", item("Fix Version", "101", "1.0", null, null)),
+    };
+
+    /** An issue now in version 2.0 only, with its fix version changes made complete. */
+    private static IssueInfoBean fixVersionIssue(JSONObject... histories) {
+        JSONObject issueJson = serverIssue(histories.length, histories);
         issueJson.getJSONObject("fields").put("fixVersions", new JSONArray().put(new JSONObject().put("id", "102").put("name", "2.0")));
 
         // This four-argument constructor takes the extra fields to follow and a name for them.
@@ -187,17 +255,37 @@
         // Turns the single add and remove items into events that hold the complete version list
         // before and after.
         issue.recalculateFixVersionsChangesBasedOnCompleteChangeLog();
-
-        assertEquals("2.0", issue.getExtraFieldCurrent("fixVersions"));
-        // Undoing all three changes leaves no version, which is reported as N/A.
-        assertEquals("N/A", issue.getExtraFieldAtCreation("fixVersions"));
+        return issue;
+    }
+
+    private static List<String> fixVersionValues(IssueInfoBean issue) {
         List<String> values = new ArrayList<>();
         for (IssueChangeInfoBean event : issue.getChangeLogEvents()) {
             if (event.getChangeType() == IssueChangeType.EXTRA_FIELD) {
                 values.add(event.getOldValue() + " -> " + event.getNewValue());
             }
         }
+        return values;
+    }
+
+    @Test
+    void fixVersionChangesBecomeCompleteValues() {
+        IssueInfoBean issue = fixVersionIssue(FIX_VERSION_HISTORIES);
+
+        assertEquals("2.0", issue.getExtraFieldCurrent("fixVersions"));
+        // Undoing all three changes leaves no version, which is reported as N/A.
+        assertEquals("N/A", issue.getExtraFieldAtCreation("fixVersions"));
         // Each event's new list is the next event's old one: first 1.0, then 1.0, 2.0, then 2.0.
-        assertEquals(List.of(" -> 1.0", "1.0 -> 1.0, 2.0", "1.0, 2.0 -> 2.0"), values);
+        assertEquals(List.of(" -> 1.0", "1.0 -> 1.0, 2.0", "1.0, 2.0 -> 2.0"), fixVersionValues(issue));
+    }
+
+    @Test
+    void fixVersionChangesListedNewestFirstGiveTheSameCompleteValues() {
+        // Built in response order, the first list would start by removing 1.0 instead of adding it.
+        IssueInfoBean issue = fixVersionIssue(reversed(FIX_VERSION_HISTORIES));
+
+        assertEquals("2.0", issue.getExtraFieldCurrent("fixVersions"));
+        assertEquals("N/A", issue.getExtraFieldAtCreation("fixVersions"));
+        assertEquals(List.of(" -> 1.0", "1.0 -> 1.0, 2.0", "1.0, 2.0 -> 2.0"), fixVersionValues(issue));
     }
 }
